Picking a coupon card in the voucher list makes both the previously marked row and the newly marked row rebind in full, although only the selection icon differs. Amount, validity term and tips text are all set again on every tap. Work is also spent when no row was selected before, and when the already selected card is picked again.

Changing the selection should redraw only the icon on the rows it affects, without the whole row flashing, and do nothing when the selection stays the same. Full binds must show exactly what they show today, with at most one card marked.

A selection change in this adapter is a very small event: one icon turns to unselected and another turns to selected. The code treats it as if the whole card had changed. setSelectPositon calls notifyItemChanged for the old index and for the new one, with no hint about what changed, so each affected row goes through convert from top to bottom.

In convert the icon choice is only the first step. After it the method reads the use scope, works out the tips label, sets the amount and the tips_str text, and joins the begin and end times into a new string for the term. None of that depends on selectPositon. Setting text on a TextView can also trigger a measure pass, so the repeated part probably costs more than the icon, and it all runs in direct response to a tap, where a delay is easiest to notice.

There are two smaller wastes in the setter. The index starts at -1, so the first pick sends a change notice for position -1, which is no row at all. And nothing compares the new index with the current one, so picking the same card again notifies its row twice for a mark that is already correct. The popup that owns this adapter passes both -1 and real positions, so both the empty state and the move between rows are ordinary input.

RecyclerView already has a tool for this: notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I send a private marker object, PAYLOAD_SELECTION, with each selection notice. When every payload for a row is that marker, I call bindSelected and stop there. Anything else goes on to super, and an empty list, which is what scrolling and data changes deliver, therefore still ends in a full bind.

I considered having the setter look up the visible view holder and change its icon directly. That would tie the adapter to its RecyclerView and would need separate handling for rows that are off screen or mid-layout. Caching the finished tips and term strings per card is another option, but it keeps the redundant text setting and adds state that can go stale. The payload route removes the work instead of making it cheaper. I override onBindViewHolder and not a payload hook of the base adapter, because such a hook may not exist in every release of that library, while the RecyclerView method is stable.

The icon decision has to live in one place, since two copies could drift apart and leave two rows marked. I move the comparison of selectPositon with holder.getLayoutPosition() into bindSelected, and both convert and the partial path call it. The comparison itself and the two drawables stay as they are, so a full bind gives the same icon as before.

Take a pick of position 2 when nothing is selected. At present before is -1, notices go out for -1 and for 2, and row 2 runs all of convert to arrive at consumer_voucher_selected. With the new lines notifySelectionChanged ignores -1, a single notice with the marker goes out for 2, and row 2 only gets its icon set. The amount and term views are not touched.

Now take a move from 2 to 5. Today rows 2 and 5 are both bound in full. Afterwards both get the marker, row 2 compares 5 with its layout position 2 and shows the unselected icon, and row 5 matches and shows the selected one. If 5 is then picked again, today's code notifies row 5 twice, while the new setter returns before sending anything. Clearing with -1 from 5 sends one notice for row 5, and picking -1 when it is already -1 sends none.

Rows off screen need no special care. RecyclerView delivers payloads only to a row that is attached, and a row that scrolls in later is bound with an empty payload list. That goes through super to convert, which reads the current selectPositon. If a plain change notice and a selection notice hit the same row together, RecyclerView drops the payloads and asks for a full bind, so fresh card data is not lost behind the marker.

The base adapter can also place rows such as a header in the same list, and those would not contain the is_selected view. A selection notice reaching such a row must not fail, so the partial path is taken only when that view is found, and other rows go to super. I don't know of a header on this list, but the check is cheap and keeps such a row as harmless as it is under a plain notice.

Two effects are visible from outside. With a payload, the default item animator reuses the same view holder, so the cross-fade of the whole card on a tap goes away and only the icon switches. Also, setSelectPositon no longer refreshes the text of a row as a side effect. If some caller changes a card and relies on reselecting it to show the new values, it would need its own notice; that seems unlikely, but it is worth checking. The class comment says that both rows are rebound, which stops being true, so it has to be reworded.

A test should register an adapter data observer and count notices: one for -1 to 2, two for 2 to 5, none for 5 to 5, and one for 5 to -1. A second test should bind a row, change the text of its money view by hand, then bind again with the payload the observer captured, and check that the text is untouched while the icon follows the selection. Binding with an empty list must restore the text. Together these pin down both the saving and the fact that the full path still works.

@@ -2,8 +2,8 @@
  * Lists coupon cards and marks at most one of them as selected. The selected index starts at -1,
  * meaning none. convert compares that index with each row's layout position to pick the selected
  * or unselected icon. It also maps the card's use-scope code and deduction way to a tips label.
- * Setting a new selection rebinds both the old row and the new row, so only one row shows the
- * mark.
+ * Setting a new selection redraws only the icon of the old row and of the new row, so only one
+ * row shows the mark and the texts of both rows are left alone.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -16,23 +16,34 @@
 import com.sybero.pbd.entity.local.MyCouponCardBean;
 import com.sybero.sybero_utils.util.StringUtils;
 
+import java.util.List;
+
 public class ConsumerVoucherAdapter extends BaseQuickAdapter<MyCouponCardBean, BaseViewHolder> {
     /**
      * -1 means nothing is selected.
      */
     private int selectPositon = -1;
 
+    /**
+     * Sent with a change notice when only the selection icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int getSelectPositon() {
         return selectPositon;
     }
 
     public void setSelectPositon(int selectPositon) {
-        // The old index is saved before it is overwritten, so its row can be redrawn as
+        // The same index again changes no icon, so no row has to be redrawn.
+        if (this.selectPositon == selectPositon) {
+            return;
+        }
+        // The old index is saved before it is overwritten, so its icon can be redrawn as
         // unselected.
         int before = this.selectPositon;
         this.selectPositon = selectPositon;
-        notifyItemChanged(before);
-        notifyItemChanged(selectPositon);
+        notifySelectionChanged(before);
+        notifySelectionChanged(selectPositon);
     }
 
     public ConsumerVoucherAdapter(Context context) {
@@ -41,14 +52,18 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A row without the icon, such as a header, is left to the base adapter.
+        if (isSelectionOnly(payloads) && holder.getView(R.id.is_selected) != null) {
+            bindSelected(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, MyCouponCardBean item) {
-        // The layout position is compared, so the mark follows the row currently shown at that
-        // index.
-        if (selectPositon == holder.getLayoutPosition()) {
-            ((ImageView) holder.getView(R.id.is_selected)).setImageResource(R.drawable.consumer_voucher_selected);
-        } else {
-            ((ImageView) holder.getView(R.id.is_selected)).setImageResource(R.drawable.consumer_voucher_unselected);
-        }
+        bindSelected(holder);
 
         String useScope = item.getUseScope();
         // With an empty or null scope, the tips text is cleared.
@@ -113,4 +128,39 @@
                 .setText(R.id.tips_str, "满任意金额可用")
                 .setText(R.id.term, item.getValidBeginTime() + "-" + item.getValidEndTime());
     }
+
+    /**
+     * Picks the selected or unselected icon; used by full binds and by selection changes.
+     */
+    private void bindSelected(BaseViewHolder holder) {
+        ImageView icon = holder.getView(R.id.is_selected);
+        // The layout position is compared, so the mark follows the row currently shown at that
+        // index.
+        if (selectPositon == holder.getLayoutPosition()) {
+            icon.setImageResource(R.drawable.consumer_voucher_selected);
+        } else {
+            icon.setImageResource(R.drawable.consumer_voucher_unselected);
+        }
+    }
+
+    /**
+     * Asks for the icon of one row to be redrawn. A negative index stands for no row.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
